The footer pager can only be moved one page per tap of an arrow. With many icon groups, getting from the first page to the last means tapping the same arrow over and over, and keeping a finger on it does no more than a single tap. Holding an arrow down should keep turning pages in its direction, slowly enough to see each page, until the arrow is released or there are no more pages that way. A short tap must still move exactly one page, and letting go after a hold must not turn an extra page.

The arrows in this footer strip have exactly one behaviour today. onFinishInflate registers the view as the click listener of both image views, and onClick reads the pager's current item and sets it one lower or one higher, depending on which arrow was hit. Nothing listens for a long press, so the length of a press carries no meaning.

The cost grows with the number of pages. With eight pages, going from position 0 to position 7 takes seven separate taps on the end arrow. A user who tries the obvious shortcut of keeping the finger down gets nothing while holding, and then one page on release, because without a long press handler Android treats a long press on a clickable view as an ordinary click when the finger lifts.

What I want is a hold that repeats. The natural hook is the long click callback, since Android already decides when a press counts as long, and returning true from it marks the press as consumed. That second part matters: a consumed long press does not also produce a click on release, so the hold cannot overshoot by one page at the end.

The alternative closest to hand is to make a long press jump straight to the first or last page. It would be less code, but the strip shows groups of icons, and someone looking for one group usually wants to pass through the pages and stop at the right one. A jump skips everything in between, and a user who overshoots still has to tap back. Repeating single steps covers both wishes, because holding long enough reaches the end anyway.

For the repetition I use the view's own delayed posting with one Runnable held in a field. Keeping the same instance is what makes removal work: removeCallbacks has to be given the object that was posted. The file already uses Rx for the arrow images, and an interval observable would do the job too, but it would bring a subscription to manage for something the view's message queue handles with a post and a remove.

The next question is how the repeat learns that the arrow has been let go. I could track the up and cancel events, but the pressed state of the arrow already summarises them. Android clears it when the finger lifts, when the finger slides off the arrow, when the gesture is cancelled and when the window loses focus, and it also covers a hold made with a hardware centre key. So each delayed step first asks whether the held arrow is still pressed, and the repeat ends if it is not.

The second stop condition is running out of pages. The existing comment in onClick records that arrows are shown only where a neighbouring page exists, and the class description says the same about page changes. I rely on that instead of computing the bounds again: if the held arrow is no longer visible, there is nowhere left to go in its direction. The check runs when the delayed step fires, well after the previous page change has had time to update the arrows.

Take four pages with the pager at position 0 and the end arrow held. Under the present code the pager stays at 0 for the whole hold and moves to 1 on release. With the new behaviour it moves to 1 as soon as the press counts as long, to 2 after 500 milliseconds and to 3 after another 500. Position 3 is the last page, so the end arrow disappears, and the following check finds it hidden and ends the repeat. Releasing afterwards changes nothing.

Now take the same four pages, with the finger lifted 200 milliseconds after the long press is recognised. The pager has moved to 1, the pending check finds the arrow no longer pressed, and it stays at 1. That is the same final page as today, only reached at the moment of the long press and not at release. A plain tap still goes through onClick and moves from 0 to 1 exactly as before, since the stepping arithmetic is carried over unchanged into a shared helper.

There is one race worth closing. After a release, a delayed step can still be waiting for up to 500 milliseconds. If the user taps the arrow again inside that time, the step would find it pressed and turn a page that belongs to the earlier hold, on top of the page the tap itself turns. Dropping any pending step when a new touch gesture begins removes that. dispatchTouchEvent on the container is the right place, because every touch on an arrow or on the pager passes through it before reaching the child, and it only observes before handing the event on.

With a hardware key the same overlap stays possible in principle, because key presses do not go through touch dispatch. It needs a hold, a release and a new press within half a second, and it costs one extra page that is visible and easy to undo. I do not think that justifies separate key handling here. An accessibility service that triggers a long click without pressing the arrow gets a single step, since the first check finds no pressed state, which seems a sensible result for it.

The view can also leave the window in the middle of a hold, for example when the footer is rebuilt. A delayed step left behind would keep the view referenced for a moment and might move a pager that nobody sees any more. Clearing the hold in onDetachedFromWindow mirrors the override that already exists for attachment, and clearing it also forgets the held arrow.

The interval is a judgement call. Half a second between steps leaves time to recognise a page and let go, while still being far quicker than aiming repeated taps. A much shorter value would turn the hold into a blur and defeat the reason for stepping. I keep it as a private constant, since no caller has a need to tune it. SeparateConfigFooterDelegate creates the view through newInstance with a context, a container, the footer item and itself, and that signature does not change, so it gains the behaviour without any work. The class description mentions only tapping, so it has to cover holding as well.

A test should pin the outcomes and not the mechanism. A click moves one page. A long click on a pressed end arrow moves at once and again after each interval, and stops at the last position. Clearing the pressed state stops further steps, as do detaching the view and starting a new touch. The long click callback has to return true, since that is what prevents the extra page on release. The start arrow deserves the same cases in the other direction, ending at position 0.

@@ -3,8 +3,9 @@
  * newInstance inflates the layout, during which onFinishInflate binds the pager and arrows and
  * registers this view as their listener. It then stores the footer item and listener and calls
  * initialize, which loads the arrow images and installs a FooterPagerAdapter built from the item's
- * content. Page changes show an arrow only when a page exists in its direction, and tapping an
- * arrow moves one page that way.
+ * content. Page changes show an arrow only when a page exists in its direction. Tapping an arrow
+ * moves one page that way, and holding it down keeps moving page by page until it is released or
+ * no page is left in that direction.
  */
 package com.bralevo.unified.footer.pager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public final class FooterPagerView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public final class FooterPagerView extends FrameLayout implements ViewPager.OnPageChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between page steps while an arrow is held, long enough to recognise each page.
+    private static final long HOLD_STEP_INTERVAL_MS = 500;
 
     /**
      * The intended way to create this view: the public constructors alone leave footerItem and
@@ -53,6 +59,11 @@
 
     private FooterPagerAdapter adapter;
 
+    // The arrow being held down, or null when no hold is in progress.
+    private View heldArrow;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable holdStep = () -> continueHold();
+
     public FooterPagerView(Context context) {
         super(context);
     }
@@ -75,6 +86,8 @@
 
         startImageView.setOnClickListener(this);
         endImageView.setOnClickListener(this);
+        startImageView.setOnLongClickListener(this);
+        endImageView.setOnLongClickListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -126,15 +139,50 @@
 
     @Override
     public void onClick(View v) {
+        stepPage(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+
+        // The first step is taken at once, the following ones after a pause each.
+        stepPage(v);
+        heldArrow = v;
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+
+        // Consuming the long press keeps the release from counting as a click, which would turn
+        // one page too many.
+        return true;
+    }
+
+    private void stepPage(View arrow) {
         // Steps one page in the arrow's direction; onPageSelected and initialize show an arrow
         // only where a neighbouring page exists.
-        if (v == startImageView) {
+        if (arrow == startImageView) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        } else if (v == endImageView) {
+        } else if (arrow == endImageView) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
 
+    private void continueHold() {
+        // The pressed state ends when the arrow is released or the finger slides off it. A hidden
+        // arrow means that no page is left in its direction.
+        if (!heldArrow.isPressed() || heldArrow.getVisibility() != View.VISIBLE) {
+            stopHold();
+            return;
+        }
+
+        stepPage(heldArrow);
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldArrow = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,4 +190,22 @@
         // Asks for a new layout pass each time the view is attached to a window.
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A step still pending from an earlier hold must not fire during a new gesture, where it
+        // would find the arrow pressed again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHold();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
 }
